Most keyboard tests here press a long chain of keys and then check only the final text or mode. A step can misbehave unnoticed: a refused symbol typed then deleted, or a popup left open. Some names promise more than is checked. The resize test says the size is kept but never starts a second input, and copying with a selection, the other half of the Copy rule the comments describe, has no test. The tests should check the state after each step they describe and cover these missing cases, so a regression points at the key that caused it.

Each test starts an input, feeds a sequence of key names to the small type helper, and asserts at the end. The comments state what every step is meant to do: a single Shift capitalises only i, the page keys move between symbol pages, a refused key leaves the text alone. Most of those claims are never asserted where they happen. The checks cover only the end of each chain, so one wrong step can be hidden by a later one.

The Shift test shows the weakness clearly. It types "h", "Shift", "i", "Shift", "Shift", "a", "b" in one call and then asserts that caps lock is on. If the single Shift wrongly locked the capitals, the following two Shifts would toggle the state twice and the lock could still end up on. The test would pass while the one-shot Shift was broken. I split the chain after i. At that point I assert "hI" and no caps lock. Then I press the two Shifts and a, b, and assert "hIAB" with the lock on. The final Shift and c with "hIABc" stay as they are.

The symbol-page test has a similar blind spot. Only the mode after the last page key is checked. The page keys "1/5" through "5/5" are supposed to switch pages and type nothing, but a page key that also typed its label would only show up in the final string. I assert SYMBOL1 right after #-102, and "1?#♥α←" after the six characters. I assert the same text again after 5/5, together with SYMBOL1, so the wrap to the first page is shown to type nothing. After 123, 7 and 0 the text must be "1?#♥α←70" on NUMBER_NORMAL. After #-102 from the number pad the mode must be SYMBOL1 again before the ! is pressed. The last page key led back to the first page, so SYMBOL1 is the expected mode whether the symbol key reopens the first page or the page last used.

In the function-key test, Clear and ABC are pressed together with x. A Clear that emptied nothing would make the field "hloheloelx" and fail. But a Clear that worked while ABC typed something would not be told apart from an ABC problem. I assert the empty text after Clear on its own, then press ABC and x for "x". The comment above still reads true.

That test's comments describe Copy with nothing selected, which takes the whole text. The case with a selection is never exercised, although the same function keys make it easy. I add a test that types "abcd" and opens the function keyboard the same way, with #-102, Fn and #-269. Home and → put the cursor after a, Select and two → mark "bc", and then Copy is pressed. Copy must leave "abcd" untouched. End and Paste must give "abcdbc", not "abcdabcd", which is what the whole-text rule would give. A second Paste must give "abcdbcbc", which shows the clip stays available. Copy and Cut plus Paste are the behaviour at stake, and Cut's selection case is already covered, so this closes the pair.

The long-press test packs the letters, the symbols and the number pad into one call. I split it so "1@" is checked after the two letter long presses. I also check that the mode is still SYMBOL1 after the long press on 1, and still NUMBER_NORMAL after the long press on 7. A long press should type without leaving the keyboard it was made on, and nothing checks that today. The final "1@#7" stays.

The MMS recipient case only says that the digit "goes to the field's app as a command instead". It checks "8" after the plain 8, which would also pass if the long press typed nothing and the 8 replaced something. I assert the empty text and NUMBER_NORMAL right after the long 7, and then "8" after the plain press.

In the popup test, the choice of ? is checked only through the final "?b". The last part says a touch beside the popup closes it, but the mini keyboard flag is never read after that touch. I assert "?" after popup:?. Then I reopen the popup with long:. and assert that it is on screen. After the touch on a, I assert that it is closed and the text is still "?", which shows the closing touch typed nothing. Only then is b pressed for "?b". Under the present lines, a touch that closed the popup but left the flag set, or a touch that typed a and b replaced it, could slip through. Under the new lines both fail.

The filename test claims that long m, ? and / are refused, but checks only "a-1". I assert "a" after "a" and long m, and "a" again after #-102, ? and /. Then - and 1 give "a-1". For defaultInputmode=numeric the mode check stays right after startInput. I then type 7 and 0 and expect "70", which shows the first keyboard is really usable and not just reported.

The resizer test is named for keeping the height, but it stops at comparing mKeyHeightRatio with the stored user setting in the same session. Whether a fresh input actually picks the stored value up is the part a user would notice, and that is untested. I keep the ratio in a local float and start a second email input. Its ime must carry exactly the same ratio, with a delta of 0f as in the existing comparison. Its view height must also be below the original height minus 30, the same margin the first session is held to. Typing h and i on the resized keyboard must give "hi", so the smaller layout still types.

The click and vibrate test stores the powers before the input starts, and its comment explains that this is why the first press already uses them. What happens when the setting changes between two inputs is not covered. I add a test that stores sound_power "1" and vibrate_power "30" and types h, expecting 30 ms. It then commits vibrate_power "50", starts a new input and types i, expecting 50 ms and the text "i". The Vibrator comes from the application's system service in the same way as in the existing test, and getMilliseconds reports the latest vibration. The probable behaviour, given that comment, is that settings are read when an input starts, and this test pins that down.

A few edge cases follow. Every new assertion is made between calls to type, and that helper returns the same field, so typing goes on exactly where it stopped and no key sequence changes. The original final assertions all remain with their values. Each split chain presses the same keys in the same order, with nothing in between except reads of text, caps lock, mode or the mini keyboard flag. Where a test starts a second input, it follows the header's rule that each test starts its own inputs, and it reuses only constants and members the file already reads.

No new imports are needed. All of these rely on HostLauncher, MoASipMgr's constants, PreferenceManager, Vibrator and shadowOf, which the file already uses in the same way. The Korean user-symbol test already asserts after every round, so it is left as it is.

@@ -49,7 +49,13 @@
 	public void shiftTypesOneCapitalAndCapsLockKeepsThem() {
 		// Trace: h stays lower case; one Shift capitalises only i; two Shifts in a row lock the
 		// capitals, so a and b come out as A and B.
-		HostLauncher.Field field = type(HostLauncher.startInput("email"), "h", "Shift", "i", "Shift", "Shift", "a", "b");
+		HostLauncher.Field field = type(HostLauncher.startInput("email"), "h", "Shift", "i");
+		// The one Shift is used up by i: the text is "hI" and no caps lock is on.
+		assertEquals("hI", field.text());
+		assertFalse(field.ime.getIsCapsLockOn());
+		// Two Shifts in a row lock the capitals for every letter after them.
+		type(field, "Shift", "Shift", "a", "b");
+		assertEquals("hIAB", field.text());
 		assertTrue(field.ime.getIsCapsLockOn());
 		// A Shift while caps lock is on turns the lock off, so c is lower case, giving "hIABc".
 		type(field, "Shift", "c");
@@ -62,15 +68,24 @@
 		// #-102 opens the symbol keyboard, and each "n/5" key moves to another of its five pages,
 		// on which one character is typed: 1, ?, #, ♥, α, ←. The last page key leads back to the
 		// first page.
-		HostLauncher.Field field = type(HostLauncher.startInput("email"), "#-102", "1", "?", "1/5", "#", "2/5", "♥",
-				"3/5", "α", "4/5", "←", "5/5");
-		assertEquals(MoASipMgr.SYMBOL1, MoASipMgr.getKeyboardMode());
+		HostLauncher.Field field = type(HostLauncher.startInput("email"), "#-102");
+		assertEquals(MoASipMgr.SYMBOL1, MoASipMgr.getKeyboardMode());
+		type(field, "1", "?", "1/5", "#", "2/5", "♥", "3/5", "α", "4/5", "←");
+		// Each page typed its own character and the page keys typed nothing.
+		assertEquals("1?#♥α←", field.text());
+		type(field, "5/5");
+		assertEquals(MoASipMgr.SYMBOL1, MoASipMgr.getKeyboardMode());
+		// the wrap to the first page types nothing either
+		assertEquals("1?#♥α←", field.text());
 		// From the symbols, 123 opens the number pad, which types 7 and 0.
 		type(field, "123", "7", "0");
 		assertEquals(MoASipMgr.NUMBER_NORMAL, MoASipMgr.getKeyboardMode());
+		assertEquals("1?#♥α←70", field.text());
 		// #-102 from the number pad goes back to the symbols for the !, so the text is
 		// "1?#♥α←70!".
-		type(field, "#-102", "!");
+		type(field, "#-102");
+		assertEquals(MoASipMgr.SYMBOL1, MoASipMgr.getKeyboardMode());
+		type(field, "!");
 		assertEquals("1?#♥α←70!", field.text());
 	}
 
@@ -87,19 +102,46 @@
 		type(field, "Home", "→", "Select", "→", "→", "Cut", "End", "Paste");
 		assertEquals("hloheloel", field.text());
 		// Clear empties the field and ABC goes back to the letters, so only x is left.
-		type(field, "Clear", "ABC", "x");
+		type(field, "Clear");
+		assertEquals("", field.text());
+		type(field, "ABC", "x");
 		assertEquals("x", field.text());
+	}
+
+	@Test
+	public void copyWithASelectionTakesOnlyTheSelectedText() {
+		// "abcd" is typed and the function keys opened as above. Home and → put the cursor after
+		// a, and Select with two → marks "bc".
+		HostLauncher.Field field = type(HostLauncher.startInput("email"), "a", "b", "c", "d", "#-102", "Fn",
+				"#-269", "Home", "→", "Select", "→", "→", "Copy");
+		// Copy leaves the text as it is.
+		assertEquals("abcd", field.text());
+		// End and Paste append only the marked "bc", not the whole text.
+		type(field, "End", "Paste");
+		assertEquals("abcdbc", field.text());
+		// A second Paste gives the same clip again.
+		type(field, "Paste");
+		assertEquals("abcdbcbc", field.text());
 	}
 
 	@Test
 	public void longPressTypesTheDigitOrSymbolOfTheKey() {
 		// A long press types the key's second character: q gives 1 and a gives @ on the letters, 1
 		// gives # on the symbols, and 7 gives 7 on the number pad, so the text is "1@#7".
-		HostLauncher.Field field = type(HostLauncher.startInput("email"), "long:q", "long:a", "#-102", "long:1", "123",
-				"long:7");
+		HostLauncher.Field field = type(HostLauncher.startInput("email"), "long:q", "long:a");
+		assertEquals("1@", field.text());
+		// A long press types without leaving the keyboard it was made on.
+		type(field, "#-102", "long:1");
+		assertEquals(MoASipMgr.SYMBOL1, MoASipMgr.getKeyboardMode());
+		type(field, "123", "long:7");
+		assertEquals(MoASipMgr.NUMBER_NORMAL, MoASipMgr.getKeyboardMode());
 		assertEquals("1@#7", field.text());
-		// in an MMS recipient field the digit goes to the field's app as a command instead
-		field = type(HostLauncher.startInput("email", "inputType=mmsRecipient"), "#-102", "123", "long:7", "8");
+		// in an MMS recipient field the digit goes to the field's app as a command instead, so the
+		// field stays empty until the plain press of 8
+		field = type(HostLauncher.startInput("email", "inputType=mmsRecipient"), "#-102", "123", "long:7");
+		assertEquals("", field.text());
+		assertEquals(MoASipMgr.NUMBER_NORMAL, MoASipMgr.getKeyboardMode());
+		type(field, "8");
 		assertEquals("8", field.text());
 	}
 
@@ -111,8 +153,15 @@
 		// Choosing ? on the popup types it and closes the popup.
 		type(field, "popup:?");
 		assertFalse(field.view.mMiniKeyboardOnScreen);
-		// a touch on the keyboard beside the popup closes it
-		type(field, "long:.", "a", "b");
+		assertEquals("?", field.text());
+		// a touch on the keyboard beside the popup closes it and types nothing; the next press
+		// types again
+		type(field, "long:.");
+		assertTrue(field.view.mMiniKeyboardOnScreen);
+		type(field, "a");
+		assertFalse(field.view.mMiniKeyboardOnScreen);
+		assertEquals("?", field.text());
+		type(field, "b");
 		assertEquals("?b", field.text());
 	}
 
@@ -120,12 +169,18 @@
 	public void privateImeOptionsRefuseTheKeysTheyDisable() {
 		// In a filename field, a, - and 1 are typed, while long m, ? and / are refused, leaving
 		// "a-1".
-		HostLauncher.Field field = type(HostLauncher.startInput("email", "inputType=filename"), "a", "long:m", "#-102",
-				"?", "/", "-", "1");
+		HostLauncher.Field field = type(HostLauncher.startInput("email", "inputType=filename"), "a", "long:m");
+		assertEquals("a", field.text());
+		type(field, "#-102", "?", "/");
+		// the refused symbols leave the text as it was
+		assertEquals("a", field.text());
+		type(field, "-", "1");
 		assertEquals("a-1", field.text());
-		// defaultInputmode picks the first keyboard
-		HostLauncher.startInput("email", "defaultInputmode=numeric");
-		assertEquals(MoASipMgr.NUMBER_NORMAL, MoASipMgr.getKeyboardMode());
+		// defaultInputmode picks the first keyboard, and the number pad it shows types at once
+		field = HostLauncher.startInput("email", "defaultInputmode=numeric");
+		assertEquals(MoASipMgr.NUMBER_NORMAL, MoASipMgr.getKeyboardMode());
+		type(field, "7", "0");
+		assertEquals("70", field.text());
 	}
 
 	@Test
@@ -150,6 +205,15 @@
 		// input session.
 		assertEquals(field.ime.mKeyHeightRatio, field.ime.getKeyHeightRatioUserSetting(), 0f);
 		assertTrue(field.ime.mKeyHeightRatio < 0.9f);
+		// A new input session takes the stored ratio and lays the keyboard out at the smaller
+		// height again.
+		float ratio = field.ime.mKeyHeightRatio;
+		HostLauncher.Field next = HostLauncher.startInput("email");
+		assertEquals(ratio, next.ime.mKeyHeightRatio, 0f);
+		assertTrue(next.view.getHeight() < height - 30);
+		// the smaller keyboard still types
+		type(next, "h", "i");
+		assertEquals("hi", next.text());
 	}
 
 	@Test
@@ -196,4 +260,19 @@
 		SoundPool pool = ReflectionHelpers.getField(field.ime.mSound, "mSoundPool");
 		assertTrue(((ShadowSoundPool) Shadow.extract(pool)).wasResourcePlayed(R.raw.moawav2));
 	}
+
+	@Test
+	public void aChangedVibratePowerTakesEffectInTheNextInput() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("sound_power", "1").putString("vibrate_power", "30").commit();
+		HostLauncher.Field field = type(HostLauncher.startInput("email"), "h");
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		// The new value is stored between two inputs, so the second input's first key uses it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("vibrate_power", "50").commit();
+		field = type(HostLauncher.startInput("email"), "i");
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals("i", field.text());
+	}
 }
